In text mode the download callback reads the whole response body into memory, however large it is. Let whoever creates it set a largest accepted size in bytes (negative values rejected), failing the deferred when a body exceeds it. Callers that set none keep unlimited reading.

In mode 0 the body goes straight to body.string(), which, as the comment there says, reads everything into memory. The only check on the content comes afterwards, when the text is tested for being empty. The constructor takes just the deferred and the mode, so a caller that expects a small text file cannot say so, and an unexpectedly huge reply is loaded in full first.

The limit belongs in the constructor, next to mode. The two call sites I know of pass a deferred and either 0 or 1, so the two-argument constructor has to stay and should mean no limit, with Long.MAX_VALUE as that value. I considered comparing body.contentLength() with the limit, but it is -1 when the length is unknown, as with chunked replies, and those would slip through. Asking the body's source for one byte more than the limit works either way: request returns true only if that many bytes can be buffered, and what it buffers is still there for string() to read.

An oversized body is a read that is given up, so I throw an IOException inside the inner try, where a read error already fails the deferred instead of escaping. With a limit of 1024, a 5000-byte body completes the deferred with its full text today; with the check, request(1025) returns true and the deferred fails. A body of exactly 1024 bytes makes request return false and its text is delivered as before. Without a limit the check is skipped, which also keeps Long.MAX_VALUE + 1 from overflowing.

The limit counts bytes, not characters, so "直播" in UTF-8 counts as 6. A limit of 0 still lets an empty body reach the existing empty-content failure, while a negative one makes no sense and is refused at construction. Tests should pin down a body at the limit, one byte over it, an oversized body of unknown length, and the two-argument constructor with a large body.

@@ -25,10 +25,21 @@
    // 0: resume with the response body text; otherwise resume with Unit on success.
    public final int mode;
    public final CompletableDeferred<Object> continuation;
+   // Largest body, in bytes, that mode 0 accepts; Long.MAX_VALUE means no limit. Other modes ignore it.
+   public final long maxBytes;
 
    public DownloadResponseCallback(CompletableDeferred<Object> continuation, int mode) {
+      this(continuation, mode, Long.MAX_VALUE);
+   }
+
+   public DownloadResponseCallback(CompletableDeferred<Object> continuation, int mode, long maxBytes) {
+      if (maxBytes < 0L) {
+         throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+      }
+
       this.mode = mode;
       this.continuation = continuation;
+      this.maxBytes = maxBytes;
    }
 
    @Override
@@ -65,6 +76,12 @@
                   }
 
                   try {
+                     // request() buffers at most about one byte past the limit, so this also covers
+                     // bodies of unknown length. The buffered bytes stay available to string().
+                     if (this.maxBytes < Long.MAX_VALUE && body.source().request(this.maxBytes + 1L)) {
+                        throw new IOException("文件下载失败，内容过大！");
+                     }
+
                      // string() reads the whole body into memory; a read error is caught below and
                      // fails the deferred instead of escaping.
                      String content = body.string();
